The call-start response model only hands back raw strings, so a caller cannot tell whether a payload can actually start a call. It has to check the channel, both RTC tokens and the callee id one by one, and today nobody does. If a success response arrives with an empty token, or with the callee profile replaced by null, the app still tries to open the call. The model itself should report whether a call session is complete and which required fields are missing. It should also say whether the anchor id is present, as it is on the unavailable codes.

The model is a thin holder. `getJsonObj` parses through `JsonRequestBase` and swaps a missing `data` for an empty `DataBean`. `DataBean` starts with an empty `ToUserBaseInfo`, so callers can chain getters. The header comment says the code field decides which fields are meaningful. The `DataBean` comment adds that on the not-online, busy and do-not-disturb codes only `anchor_id` should be read, and the channel and token fields are expected to be empty. Nothing in the class helps a caller act on that. Every value other than the two int flags is a plain String that may be null or empty, and the only way to know whether a payload is usable is to inspect each field by hand.

I know how the response is consumed. The caller reads the callee id, nickname, avatar, sex and customer-service flag through `getData().getTo_user_base_info()`. It copies `channel_id`, `pano_token`, `video_url` and `video_deduction` into a call bean and later compares `anchor_id` with the local user id. None of these reads checks whether the channel or token is present. An empty `pano_token` therefore flows straight into the call bean and fails later, far from the cause.

There is also the case the file comments point out. The eager `ToUserBaseInfo` only protects against a missing object. If the JSON carries `"to_user_base_info": null`, the parser probably writes null over the eager instance, and the chained getters then throw. Likewise, `setData(null)` after `getJsonObj` undoes the non-null guarantee, as the existing comment admits.

The need is a completeness check that belongs to this model, because only this model knows which fields a started call requires. The class comment lists them: the channel, both parties' RTC tokens, the video address, the charge standard and the callee profile. For a call to actually start, I count four as essential. These are `channel_id`, `pano_token`, `to_pano_token` and the callee's `id`. The video address and the charge figure describe the call rather than identify it. The charge figure also feeds billing, which I leave exactly as it is, so I do not turn its presence into a gate. `anchor_id` is not required for a session, but the unavailable codes carry it, so a separate yes/no on it is useful.

The first option the code suggests is a single boolean, "is this a valid call". A boolean alone tells the caller that something is wrong but not what. Reporting the list of missing JSON field names makes a failure explainable in a toast or a log line. The boolean then falls out as "the list is empty". I return the names in a fixed order: channel, own token, other token, then callee id. That makes the result deterministic and easy to assert against. The list is wrapped unmodifiable so callers cannot mutate it and confuse a later check.

Another option is to classify by response code, such as "started", "offline", "busy" or "do not disturb". This file never reads the code itself; it comes from the base class, and I would be guessing at its accessor. So I keep the check purely about the payload. That is what the doc comment already promises for each code, and it works the same whether or not the caller has looked at the code. A caller that wants both can still combine its own code check with the new checks.

I place the check on `DataBean` because the fields live there. I also add a delegating pair on the outer class so a caller can ask the response directly. The outer version treats a null `data` as incomplete and reports the single name `data`, kept in a public constant next to the field. That covers the `setData(null)` case without touching the existing getter, which still returns exactly what it returns today.

Blankness counts as missing: null, empty, or whitespace only. A token of three spaces is no more usable than no token. `isBlank` is a small static helper inside `DataBean`. `ToUserBaseInfo` reuses it through a new `hasId()`, so both nested classes judge emptiness the same way. The null-profile case is handled inside the missing-fields method: when `to_user_base_info` is null it reports `to_user_base_info.id` and never dereferences the null.

The field-name constants are `public static final` on `DataBean` (and `FIELD_DATA` on the outer class), so callers can compare against them instead of retyping strings. Static fields are ignored by the usual JSON binders, which probably include whatever `JsonRequestBase` uses. The parsed shape and the wire format therefore stay the same. I also document this next to the constants so nobody mistakes them for payload fields.

Take a success payload with `channel_id` "abc", `pano_token` "", `to_pano_token` "t2" and a profile whose `id` is "42". Today the caller copies "abc" and "" into the call bean and proceeds. With the new lines, `getMissingCallFields()` returns a list holding only "pano_token", and `hasCallSession()` is false on both the `DataBean` and the response. Now take a busy response whose data holds only `anchor_id` "7". `getJsonObj` keeps that `DataBean`, whose profile is the eager empty one. The missing list is "channel_id", "pano_token", "to_pano_token", "to_user_base_info.id" in that order, and `hasAnchorId()` is true, matching what the class comment says the unavailable codes carry.

A payload with `"to_user_base_info": null` and everything else filled reports exactly "to_user_base_info.id". The caller learns this before the first chained getter would throw. An error response whose `data` is absent gets the empty `DataBean` from `getJsonObj` and reports all four names. A response on which `setData(null)` was later called reports just "data".

Nothing existing changes behaviour. The getters and setters, `getJsonObj` and the eager profile initialiser all stay as they are. The existing chained reads keep compiling and keep getting the same values. The only comments to touch are the header and the `DataBean` comment, which gain a sentence pointing readers at the new check. No existing statement in them becomes false. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. The missing list follows the fixed order. Whitespace-only values count as missing. A null profile reports the callee id without throwing. `setData(null)` yields the single `data` entry. A fully filled payload yields an empty list and a true session check. `hasAnchorId()` follows `anchor_id` independently of the session fields. It should also check that the returned list rejects modification.

@@ -2,17 +2,26 @@
  * Response of the call-start request. getJsonObj parses it through JsonRequestBase and guarantees
  * a non-null DataBean. DataBean in turn starts with a non-null ToUserBaseInfo, so callers can read
  * nested fields without null checks unless the parsed JSON itself replaces an object with null.
- * The code field decides which DataBean fields are meaningful.
+ * The code field decides which DataBean fields are meaningful. DataBean can also report which of
+ * the fields a started call cannot do without are empty, so a success code with an incomplete
+ * payload can be caught before the call is opened.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.model;
 
 import com.http.okhttp.json.JsonRequestBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发起通话接口（/video_call_api/call）的返回：code 1 时 data 带频道、双方的 RTC token、视频地址、
  * 扣费标准和被叫方资料；10017/10018/10019（对方不在线/忙/勿扰）时 data 里有 anchor_id。
  */
 public class JsonRequestsDoCall extends JsonRequestBase {
+
+    /** Reported by getMissingCallFields() when data itself has been set to null. */
+    public static final String FIELD_DATA = "data";
 
     private DataBean data;
 
@@ -40,11 +49,39 @@
     }
 
     /**
+     * 本次返回是否带齐了进入通话所需的字段（频道、双方 token、被叫方 id）。
+     * data 被置为 null 时视为不完整。
+     */
+    public boolean hasCallSession() {
+        return data != null && data.hasCallSession();
+    }
+
+    /**
+     * Names of the required call fields that are empty; a null data reports FIELD_DATA only.
+     */
+    public List<String> getMissingCallFields() {
+        if (data == null) {
+            return Collections.singletonList(FIELD_DATA);
+        }
+        return data.getMissingCallFields();
+    }
+
+    /**
      * Every payload value is kept as a String, video_deduction included, so any charge calculation
      * must parse it first. On the not-online, busy and do-not-disturb codes, callers should read
-     * only anchor_id and expect the channel and token fields to be empty.
+     * only anchor_id and expect the channel and token fields to be empty. getMissingCallFields()
+     * and hasCallSession() tell whether the payload is enough to start a call.
      */
     public static class DataBean {
+        /**
+         * Field names reported by getMissingCallFields(). They are static, so the JSON parser
+         * leaves them out of the payload shape.
+         */
+        public static final String FIELD_CHANNEL_ID = "channel_id";
+        public static final String FIELD_PANO_TOKEN = "pano_token";
+        public static final String FIELD_TO_PANO_TOKEN = "to_pano_token";
+        public static final String FIELD_TO_USER_ID = "to_user_base_info.id";
+
         private String channel_id;
         private String pano_token;
         private String to_pano_token;
@@ -112,6 +149,47 @@
         public void setTo_user_base_info(ToUserBaseInfo to_user_base_info) {
             this.to_user_base_info = to_user_base_info;
         }
+
+        /**
+         * Names of the fields a started call cannot do without that are empty in this payload,
+         * in a fixed order: channel_id, pano_token, to_pano_token, then the callee id. A value
+         * made only of whitespace counts as empty. A to_user_base_info that the parsed JSON set
+         * to null reports the callee id as missing. The returned list cannot be modified.
+         */
+        public List<String> getMissingCallFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(channel_id)) {
+                missing.add(FIELD_CHANNEL_ID);
+            }
+            if (isBlank(pano_token)) {
+                missing.add(FIELD_PANO_TOKEN);
+            }
+            if (isBlank(to_pano_token)) {
+                missing.add(FIELD_TO_PANO_TOKEN);
+            }
+            if (to_user_base_info == null || !to_user_base_info.hasId()) {
+                missing.add(FIELD_TO_USER_ID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field reported by getMissingCallFields() is filled in.
+         */
+        public boolean hasCallSession() {
+            return getMissingCallFields().isEmpty();
+        }
+
+        /**
+         * True when anchor_id is set, as on the not-online, busy and do-not-disturb codes.
+         */
+        public boolean hasAnchorId() {
+            return !isBlank(anchor_id);
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -167,5 +245,13 @@
         public void setIs_customer_service(int is_customer_service) {
             this.is_customer_service = is_customer_service;
         }
+
+        /**
+         * Whether the callee id is filled in; the empty profile made for a response without
+         * to_user_base_info has none.
+         */
+        public boolean hasId() {
+            return !DataBean.isBlank(id);
+        }
     }
 }
